On the city search screen, nothing happens while the user types: every lookup needs a tap on the search button. If the text is changed while a lookup is running, the button stays blocked and the list then fills with cities for the old text. Please make the screen search by itself about half a second after typing stops, and never show a reply for text that has since been changed. Emptying the box should empty the list. The button must still search at once, and its hint for blank input should appear only on a tap.

Today the text listener does one thing after a change: it reads the trimmed text and shows or hides the clear icon. It neither starts a search nor tells a running one that its term is out of date. The only work that leads to results sits in searchCityData, which runs when it is called explicitly, in practice from the search button.

The second half of the problem is in searchCityData itself. It captures the text in content, shows the spinner, makes mSearchRl unclickable and hands a Runnable to mExecutorService. When the reply arrives, the posted block restores the spinner and the button and calls mAdapter.replaceAll(items) unconditionally. Nothing compares the captured term with what the box holds by then.

Take a concrete case under the present lines. The user types "bei", taps the button, and while the lookup runs changes the box to "shang". The button stays unclickable until the first lookup comes back, so the new term cannot be submitted. Then the list fills with the rows for "bei" under a box that reads "shang", and the user has to tap again to get the right ones.

Searching on typing makes that mismatch far more common, because several terms follow each other within seconds. So the two parts belong together: a trigger that waits for a pause, and a way for a reply to know whether it is still wanted. Doing only the first would make the list jump between outdated results.

For the trigger I post a delayed Runnable through mInputText, which already serves to post results back. Each change of the term removes the pending callback and posts a new one 500 ms ahead, so only a pause leads to a lookup. A Timer would fire on its own thread and need a further hop to the UI thread before touching views; the view's own queue avoids that and is easy to cancel.

For staleness I use a counter, mSearchId. It goes up whenever a search starts or is given up, and each search keeps the value it started with. Comparing the captured content with the current text is the obvious alternative, but it goes wrong when the user edits a term and comes back to it: an abandoned search would match again while a newer one for the same text is under way. A number that never returns to an earlier value in normal use has no such ambiguity.

The counter is written only on the UI thread, so the increment needs no lock. The worker reads it once before doing any work, hence volatile. That early check matters because lookups probably run one at a time on the worker: if one call is slow and the user pauses twice meanwhile, the middle search is skipped as soon as its turn comes, and the newest term does not wait for a useless request. The call already in progress is left to finish, since interrupting it could have effects on the service side that I cannot judge from here.

Now the same input under the new lines. Typing "b", "e", "i" quickly takes the counter from 0 to 3, and each key puts the delay off. After the pause, searchCityData runs, the counter becomes 4 and the search keeps 4. If the user then types "j", the counter becomes 5, the spinner goes away and the button is clickable again. The reply for "bei" finds 4 against 5 and returns without touching the list. After the next pause the search for "beij" starts with 6 and its rows are shown.

Giving up a search has four parts that must go together: remove the delayed callback, raise the counter, hide the spinner, release the button. I keep them in one private method, used when the term changes, when a new search starts and when the screen is destroyed. Because it restores the spinner and button itself, an outdated reply has nothing left to do, whether it succeeded or failed. The failure path needs the same check as the success path, otherwise an old error would hide the spinner of a newer search and unlock the button too early.

Spaces need care. The text is trimmed before use, so going from "bei" to "bei " does not change the term. I remember the last trimmed text and return early when it is equal, after the clear icon has been updated. Without this, a trailing space would throw away a running search and repeat it for the same term. For "bei " after "bei", the counter stays where it is and the lookup continues.

Blank input is the other boundary. When the trimmed text becomes empty, the pending search is dropped and the adapter gets an empty list, because rows for a term that is no longer there would be misleading now that the list follows the text. The delayed callback is posted only for non-empty text and removed on every change of term, so it never meets blank input and never raises the hint toast. That toast still appears when the button is tapped with nothing to search for. Rows for a previous non-empty term stay until the next successful reply, which avoids the list flashing empty between keystrokes.

Destruction becomes more delicate than before. onDestroy shuts the executor down, and a callback firing afterwards would submit to a closed executor, which throws RejectedExecutionException on the UI thread. So the pending search has to be given up before the shutdown. This also makes any reply still on its way count as outdated, and a queued search that has not started returns without calling the service.

searchCityData stays public with the same signature, and a tap still searches immediately: it first cancels the waiting callback, so typing and then tapping within the 500 ms leads to one lookup rather than two. The main activity opens this screen through a plain Intent on the class, and what it gets back from a tapped row is not affected. What does change outside this class is the number of requests to the service, which is why the delay should not be much shorter. With input methods that compose text, a pause may send a half-finished term; finishing it makes that reply outdated.

Tests should pin down the timing and the ordering, with the service replaced by something controllable. Three quick changes followed by a pause should produce one call with the final term. A reply held back until after a further change should leave the list, the spinner and the button alone, and so should a failure that arrives late. A trailing space should cause no second call, clearing the box should leave no rows and no toast, a tap during the delay should give exactly one call, and destroying the screen during the delay should give none and throw nothing.

@@ -68,6 +68,35 @@
 
     private RelativeLayout mSearchRl;
 
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before a search starts without a
+     * tap on the search button.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * The trimmed text as of the last change; tells a new term from a mere change of outer spaces.
+     */
+    private String mLastContent = "";
+
+    /**
+     * Goes up whenever a search starts or is given up. A search keeps the number it started with,
+     * and its reply counts only while the two are equal. Written on the UI thread only; volatile
+     * because the worker thread reads it too.
+     */
+    private volatile int mSearchId = 0;
+
+    /**
+     * Starts a search once typing pauses. It is never pending while the text is blank, so it does
+     * not raise the hint toast.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCityData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +110,9 @@
 
     @Override
     protected void onDestroy() {
+        // Must come before the shutdown: a delayed search that fired afterwards would be rejected
+        // by the executor with an exception.
+        cancelSearch();
         // Stops the executor taking new searches; shutdown does not interrupt a search that is
         // already running.
         mExecutorService.shutdown();
@@ -143,8 +175,22 @@
             public void afterTextChanged(Editable s) {
                 // Uses the trimmed text, so input made only of spaces counts as empty and keeps
                 // the clear icon hidden.
-                boolean flag = TextUtils.isEmpty(getInputText());
+                String content = getInputText();
+                boolean flag = TextUtils.isEmpty(content);
                 mClearIv.setVisibility(flag ? View.GONE : View.VISIBLE);
+                // Only outer spaces changed, so a waiting or running search is still the right one.
+                if (content.equals(mLastContent)) {
+                    return;
+                }
+                mLastContent = content;
+                cancelSearch();
+                if (flag) {
+                    // Without a term there is nothing the old rows could belong to.
+                    mAdapter.replaceAll(new ArrayList<CityItem>());
+                } else {
+                    // Each further change puts the search off again.
+                    mInputText.postDelayed(mDelayedSearch, SEARCH_DELAY);
+                }
             }
         });
 
@@ -180,13 +226,22 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(QASearchActivity.this, getString(R.string.search_hint));
         } else {
+            // Takes the place of any earlier search, including one still waiting for typing to
+            // pause, so a tap during the delay does not search twice.
+            cancelSearch();
+            final int searchId = mSearchId;
             mSearchPb.setVisibility(View.VISIBLE);
             // The search button stays unclickable until the worker posts back on success or
-            // failure, so a second tap cannot queue another search meanwhile.
+            // failure, or until the text changes, so a second tap cannot queue the same search
+            // meanwhile.
             mSearchRl.setClickable(false);
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Given up while it was queued: skip the service call altogether.
+                    if (searchId != mSearchId) {
+                        return;
+                    }
                     try {
                         Intent intent = new Intent();
                         intent.putExtra("SearchName", content);
@@ -202,6 +257,10 @@
                         mInputText.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The text has changed since, so these rows are out of date.
+                                if (searchId != mSearchId) {
+                                    return;
+                                }
                                 mSearchPb.setVisibility(View.GONE);
                                 mSearchRl.setClickable(true);
                                 mAdapter.replaceAll(items);
@@ -214,6 +273,10 @@
                         mInputText.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The spinner and the button may belong to a newer search by now.
+                                if (searchId != mSearchId) {
+                                    return;
+                                }
                                 mSearchPb.setVisibility(View.GONE);
                                 mSearchRl.setClickable(true);
                             }
@@ -222,6 +285,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives up the current search, whether it is waiting for typing to pause, queued or running,
+     * and restores the spinner and the search button. A reply that still arrives is ignored.
+     */
+    private void cancelSearch() {
+        mInputText.removeCallbacks(mDelayedSearch);
+        mSearchId++;
+        mSearchPb.setVisibility(View.GONE);
+        mSearchRl.setClickable(true);
     }
 
     @Override
